The advertising-id polling job (kind 2) cannot be stopped. Interrupting its thread is only logged as "continuing", and because the interrupt flag is swallowed, nothing that owns the thread can shut the poller down or tell that a stop was requested. The thread runs a fetch every 15 minutes for the life of the process, even after whoever started it has asked it to end. Interrupting the polling thread should end the loop cleanly, leave the thread's interrupt status set, and not run any other task kind's work on the way out.

Kind 2 lowers the thread priority to 10 and then enters a `while (true)` loop. Each pass optionally fetches advertising-id info through `AdIdClient.getInfo`, publishes it into `slotSink.info` and `slotSink.lastUpdated` when it is non-null, wakes everyone waiting on the `slotSink` monitor, and then waits on `slotSink.lock` for up to 900000 ms. The existing comment says it directly: the loop has no exit, and an interrupt is only logged.

The interrupt handling is the actual defect. `Object.wait` throws `InterruptedException` and clears the thread's interrupt flag before it throws. The catch block logs "sleep interrupted in AdvertiserDataPoller thread; continuing" and drops the exception, so the flag is gone and the next pass starts as if nothing happened. No mechanism exists to end this thread. Interruption is the standard way to ask a thread to stop, and here it has the same effect as a notify on `lock`: one early refetch. Anything that owns the thread and wants to shut it down, for example when the component holding the `SlotSink` goes away, cannot do so, and it also cannot see afterwards that its request was lost.

The fix I want is narrow. The loop checks the current thread's interrupt status as its condition instead of running forever. When `wait` throws, the catch block sets the flag again with `Thread.currentThread().interrupt()` instead of discarding it. The loop condition then sees the flag at the top of the next iteration and the case returns with the flag still set. Restoring the flag rather than clearing it is the conventional contract: code above `run` can check `isInterrupted()` and know why the poller stopped. The log message changes from "continuing" to "stopping" so it matches the new behaviour. It is a verbose diagnostic, so nothing should depend on its exact wording.

There is an alternative: break out of the loop directly inside the catch and never touch the flag. I prefer the loop-condition route for two reasons. First, an interrupt can arrive while the thread is inside `getInfo` instead of inside `wait`. If `getInfo` blocks on a service call and the interrupt surfaces as some other failure, such as the `IOException` or `IllegalStateException` branches, the flag is probably still set. The loop then notifies waiters, enters `wait`, which throws immediately because the flag is set, and stops on that same pass. Second, if the interrupt reaches the fetch as an `InterruptedException` itself, it lands in the generic `catch (Exception e)` branch, and by then the flag has been cleared. A `break` placed only in the wait's catch would miss that case, and the loop would keep going.

That second case needs its own small change. I cannot add a dedicated `catch (InterruptedException e)` clause before the generic one, because if `getInfo` does not declare it, the compiler rejects a catch for a checked exception that cannot be thrown. An `instanceof InterruptedException` test inside the existing generic catch is always legal. When it matches, the flag is set again, and the warning is still logged exactly as today, so the other failure paths keep their messages and their effect on `enabled` unchanged. The flag set there makes the later `wait` throw at once, its catch sets the flag again, and the loop condition ends the loop.

One thing is easy to miss. `while (true)` with no `break` does not complete normally, so the compiler currently accepts case 2 without a `return` and nothing can fall through into case 3. Once the loop has a real condition, the statement after it becomes reachable. Without an explicit `return`, control would fall into `case 3` and cast the `SlotSink` payload to `DeferredAction`, which throws `ClassCastException` at the moment the poller is supposed to be shutting down quietly. So a `return` goes directly after the loop, with a comment explaining why it must stay there.

Comments need updating in three places. The class header calls kind 2 "an endless advertising-id polling loop", which becomes false. The comment above the loop says it has no exit and that the case never returns, which also becomes false. The comment inside the `wait` block says interrupting does not stop the loop, which becomes the opposite of the truth. Each gets reworded to describe the new behaviour.

Several comments stay accurate as they are. The priority comment says the thread keeps priority 10 while the loop runs, and that still holds. The comment that waiters are woken after every pass still holds, because the `notifyAll` on `slotSink` runs before the `wait` in every pass, including the last pass that ends in an interrupt. Waiters therefore get their final wake-up before the thread leaves. The comment about `enabled` being false leaving the old `info` in place is unaffected.

Here is a concrete trace. Today, a thread sitting in `wait(900000L)` that gets interrupted logs "…; continuing", loops, calls `getInfo` again if `slotSink.enabled` is true, notifies, and waits up to another 900000 ms, indefinitely. After the change, the same interrupt logs "…; stopping", the flag is set again, the `while` test reads `isInterrupted()` as true, and the case returns. There is no extra fetch, and the thread's `isInterrupted()` remains true for its owner to see.

A second example covers the fetch path. Suppose the interrupt hits during `getInfo` and comes back as an `InterruptedException` caught by the generic branch. Today the "Unknown exception" warning is logged, `info` stays null, waiters are notified, and `wait` blocks the full 15 minutes because the flag was cleared. After the change, the same warning is logged and the flag is restored. `info` still stays null and `slotSink.info` keeps its old value. Waiters are notified, `wait` throws immediately, and the loop ends without the 15-minute stall.

There is one edge case to note. If the thread is already interrupted when case 2 starts, the new loop body never runs: no fetch, no publish, no notify, and an immediate return. Today that situation produces one fetch and then an endless loop. Since nothing new gets published in the new version, waiters have nothing fresh to find, and a thread interrupted before it begins was asked to stop anyway, so I consider this acceptable rather than forcing a first pass.

Nothing else in the file is touched. Kinds 0, 1 and 3 through 7 have no waits and no loops that interrupts affect. The construction of kind 7 tasks by `TagManagerService` passes its own payload and kind as before, so that caller behaves exactly as it does now. The uninterrupted behaviour of kind 2 is unchanged: same fetch, same publish, same notify, same 900000 ms timeout, and the same early refetch on a notify of `lock`.

A test should cover several cases. Run kind 2 on a dedicated thread with a `SlotSink` whose `enabled` is false, so no fetch happens. Interrupt the thread while it waits and assert three things: the thread terminates within a short bound, its interrupt status is true at the point `run` returns (checked from inside the thread after `run`), and no `ClassCastException` escapes, which proves there is no fall-through into case 3. A second case should start the task on an already-interrupted thread and assert that it returns immediately. A third should confirm that a plain `notify` on `slotSink.lock` still causes a further pass instead of ending the loop.

@@ -3,9 +3,9 @@
  * a task built with a mismatched pair fails with ClassCastException, and a kind outside 0 to 7
  * does nothing. Kind 0 checks the manifest setup and permissions for analytics, shuts tracking
  * down when a permission is denied, and dispatches stored hits. Kind 1 runs a scheduled tracker or
- * connection job off the main thread, and kind 2 is an endless advertising-id polling loop. Kind 5
- * wraps itself in a kind 4 task that times out a container load; the rest forward an action or a
- * dispatch.
+ * connection job off the main thread, and kind 2 is an advertising-id polling loop that runs until
+ * its thread is interrupted. Kind 5 wraps itself in a kind 4 task that times out a container load;
+ * the rest forward an action or a dispatch.
  */
 package analytics.dispatch;
 
@@ -181,9 +181,10 @@
                 // Priority 10 places this thread below the default priority of 0, and it keeps
                 // that priority for as long as the loop below runs.
                 android.os.Process.setThreadPriority(10);
-                // The loop has no exit, so this case never returns; each pass fetches, publishes,
-                // wakes waiters, then sleeps.
-                while (true) {
+                // Each pass fetches, publishes, wakes waiters, then sleeps. The loop runs until the
+                // polling thread is interrupted and then returns with the interrupt flag still set,
+                // so whoever owns the thread can tell why the poller stopped.
+                while (!Thread.currentThread().isInterrupted()) {
                     AdIdInfo info = null;
                     // Once enabled is false, fetching is skipped, info stays null, and the value
                     // already stored in slotSink.info is kept.
@@ -204,6 +205,11 @@
                             ((SlotSink) holder.delegate).enabled = false;
                             AnalyticsUtil.warn("GooglePlayServicesNotAvailableException getting Advertising Id Info", e);
                         } catch (Exception e) {
+                            // An interrupt that reaches the fetch as an exception has already
+                            // cleared the thread's flag; set it again so the loop still stops.
+                            if (e instanceof InterruptedException) {
+                                Thread.currentThread().interrupt();
+                            }
                             AnalyticsUtil.warn("Unknown exception. Could not get the Advertising Id Info.", e);
                         }
                     }
@@ -221,14 +227,19 @@
                         Object lock = slotSink.lock;
                         synchronized (lock) {
                             // Sleeps at most 900000 ms, which is 15 minutes; a notify on lock ends
-                            // the wait early and forces an immediate refetch, and an interrupt is
-                            // only logged, so interrupting does not stop the loop.
+                            // the wait early and forces an immediate refetch. An interrupt ends the
+                            // wait too, and also ends the loop.
                             slotSink.lock.wait(900000L);
                         }
                     } catch (InterruptedException e) {
-                        AnalyticsUtil.verbose("sleep interrupted in AdvertiserDataPoller thread; continuing");
-                    }
-                }
+                        // wait clears the interrupt flag when it throws, so it is set again here;
+                        // otherwise the loop condition would never see the request to stop.
+                        AnalyticsUtil.verbose("sleep interrupted in AdvertiserDataPoller thread; stopping");
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                // Without this return the end of the loop would fall through into case 3.
+                return;
             }
             case 3: {
                 DeferredAction deferredAction = (DeferredAction) this.payload;
